In the chat history list, the link between a message kind and its row is buried in one method: a chain of about thirty comparisons, each repeating the same holder-creation and inflate call. Only the code, the holder class and the layout differ, so it is hard to see which kinds share a layout, and easy to slip when adding one. Please make the supported kinds readable as one compact list, with a single entry per code, and keep the row-building code in one place. Every message must still get the row it gets today, and unknown codes the same blank row.

The method that creates rows, onCreateViewHolder, does two jobs at once. It records which message codes exist and what each one needs, and it also builds the holder. The two are interleaved in a chain of 31 conditions, and every matching branch is the same statement: ChatRoomHistoryViewHolderFactory.create with a holder class and an inflated layout. Three things vary between branches, namely the code, the class and the layout id. Everything else is repetition.

That repetition has a cost. More than a dozen branches inflate chatroom_panel_chat_memberjoinorleavemsg and differ only in the holder class, and the class name sits in the middle of a very long line. If someone adds a kind by copying a neighbour and forgets to change one of the three parts, the result still compiles and shows the wrong row. The facts a reader wants, such as which kinds share the light-look layout, have to be picked out of thirty-odd nearly identical calls.

What varies is data, so I want to hold it as data. One entry per code gives the holder class and the layout id, and onCreateViewHolder becomes a lookup followed by a single factory call. I put the entries at the top of the adapter as a static table called ROW_KINDS, filled by short register calls, since the mapping is the same for every adapter instance and does not depend on the context or the list.

The obvious alternative is a switch on viewType. It would tidy the comparisons but keep all the repeated factory and inflate calls, which are the real problem. It also needs every EventType member to be a compile-time constant and rejects two cases with the same value. I would have to check both in EventType before relying on them, whereas a table filled at class load needs neither.

Another option is to move the mapping into ChatRoomHistoryViewHolderFactory. That would change a class that may have other users, for a benefit that is local to this adapter. The factory already does a clear job: it takes a class and a view and returns a holder. I leave it alone and call it with the same two kinds of argument as before.

Order is the one subtle property of the present chain. It returns at the first match, so if two EventType members ever carry the same number, the earlier branch wins. A plain put into a map does the opposite, because the later entry replaces the earlier one. To keep the present result whatever the values are, register stores an entry only when the code has none yet, and I list the kinds in the same order as the branches.

The text entry goes first for the same reason. Today viewType is compared with MsgTypeEnum.text.getValue() before any EventType code is tried, so a custom message that happens to carry that number gets a TxtViewHolder. With the text kind registered first and later duplicates ignored, that stays true. The table still takes the value from the SDK enum and not from a number I write down myself.

Take viewType 1103 as an example. At present it fails thirty conditions and then matches the last one, which tests 1101, 1102, 1103 and 1104, so the row is a DivinationViewHolder over item_divination_layout. In the new form 1103 has its own entry with that class and that layout, and the lookup finds it directly. The holder and the view are the same. The four codes become four register calls, which keeps the rule of one entry per code and makes each number easy to search for.

Now take viewType -1. At present it matches no branch, assuming no EventType code is -1, and the method falls through to an anonymous RecyclerView.ViewHolder around an empty View. In the new form ROW_KINDS.get(-1) gives null, the if is skipped, and the same fallback is returned. I keep that fallback where it is and only correct its comment, which speaks of codes not matched above when there is no longer a chain above it.

For the container I choose SparseArray over a HashMap keyed by Integer. The keys are ints, there are only a few dozen of them, and the platform class avoids boxing on each lookup. Speed is not the motive, since holders are created far less often than they are bound. It is simply the usual Android choice for an int-keyed table, and its get returns null for a missing key, which is exactly the test both register and onCreateViewHolder need.

The entry type is a small private class, RowKind, with two final fields. I type the holder class as Class<? extends AbstractViewHolderP> because onBindViewHolder fills a holder only when it is an AbstractViewHolderP. With that bound, registering a class that would never be filled becomes a compile error instead of a row that silently stays empty. All the holders used today are probably subclasses already; the compiler confirms it. The layout parameter carries LayoutRes, so lint can catch some other id passed by mistake.

One difference in timing deserves a thought. The codes and layout ids are now read once, when the class loads, and not on each call. For ids and codes that never change at run time this makes no difference, and nothing suggests that EventType values are reassigned, though that is worth a quick look. The table is filled in the static initialiser and only read afterwards, so adapters can share it. No view, context or message is held in it, so it keeps nothing alive.

Nothing changes for callers. The history fragment builds the adapter from a context and its message list, sets the chatroom id and asks for the item count, and none of those signatures move. The comments do need care, because several describe the chain: the file header, the description of onCreateViewHolder, the remark on factory branches in onBindViewHolder, and the remark in getItemViewType about comparing with MsgTypeEnum.text. Each has to describe the table, or it will mislead the next person who adds a kind.

A test should pin the mapping and not the mechanism. For each supported code, onCreateViewHolder should return the expected holder class, with GUESS_LOOK and DICE_LOOK checked separately, since they share a layout but not a holder. All four divination codes deserve a case, as does 1105 if no EventType member uses it, which should give the blank holder just as -1 does. Binding that blank holder should still leave it unfilled. These cases need an Android environment because the layouts are really inflated, so they probably belong with the instrumented tests.

@@ -2,16 +2,19 @@
  * Turns a list of chatroom messages into RecyclerView rows, with one holder class and layout for
  * each kind of message. getItemViewType derives an integer for each message: the SDK's own
  * message-type value for ordinary messages, or the number stored in the "type" extra for custom
- * ones. onCreateViewHolder maps that integer to a holder class and layout through
- * ChatRoomHistoryViewHolderFactory. onBindViewHolder stamps the row with the current chatroom id
+ * ones. onCreateViewHolder looks that integer up in the ROW_KINDS table for a holder class and
+ * layout, then builds the holder through ChatRoomHistoryViewHolderFactory. onBindViewHolder stamps
+ * the row with the current chatroom id
  * and then hands the message to the holder's fill method. The message list is shared with the
  * caller, so the caller's changes appear once the adapter is notified.
  */
 package com.torsarex.xiaoErduo.chatroom.mvp.adapter;
 
 import android.content.Context;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,51 @@
 public class ChatRoomHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Every supported view type with its holder class and layout. Many kinds share the join/leave
+     * layout, and the text each of those rows shows is decided inside its holder's fill.
+     */
+    private static final SparseArray<RowKind> ROW_KINDS = new SparseArray<>();
+
+    static {
+        // Plain SDK text messages use MsgTypeEnum.text's own value rather than an EventType code.
+        register(MsgTypeEnum.text.getValue(), TxtViewHolder.class, R.layout.chatroom_panel_chat_textmsg);
+        register(EventType.CHATROOM_PUBLIC_MESSAGE, PublicMsgViewHolder.class, R.layout.chatroom_panel_chat_publicmsg);
+        register(EventType.MEMBER_JOIN_MESSAGE, MemberJoinViewHolder.class, R.layout.chatroom_panel_chat_memberjoinorleavemsg);//进入房间（成员加入）
+        register(EventType.WELCOME_MESSAGE, WelcomeJoinViewHolder.class, R.layout.chatroom_panel_chat_member_welcome_msg);//欢迎进入房间
+        register(EventType.WARNING, WarningViewHolder.class, R.layout.chatroom_panel_chat_warm_cmsg);//温馨提示
+        register(EventType.MEMBER_LEAVE_MESSAGE, MemberLeaveViewHolder.class, R.layout.chatroom_panel_chat_memberjoinorleavemsg);//离开房间（成员退出）
+        register(EventType.HOST_KICK_SOMEONE_MESSAGE, KickMemberViewHolder.class, R.layout.chatroom_panel_chat_memberjoinorleavemsg);//从聊天室移除（被T）
+        register(EventType.HOST_UNlINE_MESSAGE, CloseChatRoomViewHolder.class, R.layout.chatroom_panel_chat_memberjoinorleavemsg);//关闭房间提示
+        register(EventType.RED_PACKET_MESSAGE, GiftViewHolder.class, R.layout.chatroom_chat_giftmsg);//礼物消息
+        register(EventType.MEMBER_UPMIC_MESSAGE, UpMicViewHolder.class, R.layout.chatroom_panel_chat_memberjoinorleavemsg);//上麦
+        register(EventType.MEMBER_DOWNMIC_MESSAGE, DownMicViewHolder.class, R.layout.chatroom_panel_chat_memberjoinorleavemsg);//下麦
+        register(EventType.LOCK_PUBLIC_MESSAGE, LockPublicChatRoomViewHolder.class, R.layout.chatroom_panel_chat_memberjoinorleavemsg);//锁公屏
+        register(EventType.RELEASE_PUBLIC_MESSAGE, RelaseLockPublicChatRoomViewHolder.class, R.layout.chatroom_panel_chat_memberjoinorleavemsg);//解锁公屏
+        register(EventType.BECOME_MANAGER_MESSAGE, BecomeManagerChatRoomViewHolder.class, R.layout.chatroom_panel_chat_memberjoinorleavemsg);//设置房间主管理
+        register(EventType.CANCLE_MANAGER_MESSAGE, CancleManagerChatRoomViewHolder.class, R.layout.chatroom_panel_chat_memberjoinorleavemsg);//取消房间主管理
+        register(EventType.BECOME_MASTER_MESSAGE, BecomeMasterChatRoomViewHolder.class, R.layout.chatroom_panel_chat_memberjoinorleavemsg);//设置管理
+        register(EventType.BECOME_NORMAL_MESSAGE, CancleMasterChatRoomViewHolder.class, R.layout.chatroom_panel_chat_memberjoinorleavemsg);//取消管理
+        register(EventType.TARGET_Di_MESSAGE, ZhongjiangChatRoomViewHolder.class, R.layout.chatroom_panel_chat_memberjoinorleavemsg);//中奖
+        register(EventType.HOST_JINYAN_SOMEONE_MESSAGE, JingYanChatRoomViewHolder.class, R.layout.chatroom_panel_chat_memberjoinorleavemsg);//禁言
+        register(EventType.HOST_JINYAN_SOMEONE_MESSAGE_ENABLE, CancleJingYanChatRoomViewHolder.class, R.layout.chatroom_panel_chat_memberjoinorleavemsg);//取消禁言
+        register(EventType.MIC_MOLDE_CHANED_MESSAGE, Mic_ModelChangeChatRoomViewHolder.class, R.layout.chatroom_panel_chat_mic_modle_changemsg);//麦位模式变更
+        register(EventType.CHANGE_TONE_QUALITY_MESSAGE, VoiceChangeChatRoomViewHolder.class, R.layout.chatroom_panel_voicechangemsg);//修改房间声音
+        register(EventType.GIFT_ALL_NOTICE_MESSAGE, GiftAllNoticeChatRoomViewHolder.class, R.layout.chatroom_panel_chat_gift_all_noticemsg);//全服通知
+        register(EventType.POKER_LOOK, PokerLookViewHolder.class, R.layout.chatroom_panel_chat_poker_look);
+        // Light, guess and dice rows share one layout but keep their own holder classes.
+        register(EventType.LIGHT_LOOK, LightLookViewHolder.class, R.layout.chatroom_panel_chat_light_look);
+        register(EventType.GUESS_LOOK, GuessLookViewHolder.class, R.layout.chatroom_panel_chat_light_look);
+        register(EventType.DICE_LOOK, DiceLookViewHolder.class, R.layout.chatroom_panel_chat_light_look);
+        register(EventType.ROTRAY_LOOK, RotrayLookViewHolder.class, R.layout.chatroom_panel_chat_rotray_look);
+        register(EventType.PAIMAI_LOOK, SortmickLookViewHolder.class, R.layout.chatroom_panel_chat_paimai_look);
+        register(EventType.SEND_LOOK_MESSAGE, LookViewHolder.class, R.layout.chatroom_panel_chat_lookmsg);
+        register(1101, DivinationViewHolder.class, R.layout.item_divination_layout);//占卜
+        register(1102, DivinationViewHolder.class, R.layout.item_divination_layout);//占卜
+        register(1103, DivinationViewHolder.class, R.layout.item_divination_layout);//占卜
+        register(1104, DivinationViewHolder.class, R.layout.item_divination_layout);//占卜
+    }
+
+    /**
      * Built once from the constructor's context and reused for every row that onCreateViewHolder
      * inflates.
      */
@@ -89,86 +137,19 @@
     }
 
     /**
-     * Compares viewType against each known code in turn and returns the first match. The codes
-     * come from getItemViewType, so a new message kind needs a matching branch here. Many kinds
+     * Looks viewType up in ROW_KINDS and builds the holder that the entry describes. The codes
+     * come from getItemViewType, so a new message kind needs an entry in that table. Many kinds
      * reuse one layout but get their own holder class, and because RecyclerView pools holders by
      * viewType, holders of different kinds are never swapped for one another.
      */
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == MsgTypeEnum.text.getValue()) {
-            // Plain SDK text messages are matched by MsgTypeEnum.text's own value rather than by
-            // an EventType code.
-            return ChatRoomHistoryViewHolderFactory.create(TxtViewHolder.class, inflater.inflate(R.layout.chatroom_panel_chat_textmsg, parent, false));
-        } else if (viewType == EventType.CHATROOM_PUBLIC_MESSAGE) {
-            return ChatRoomHistoryViewHolderFactory.create(PublicMsgViewHolder.class, inflater.inflate(R.layout.chatroom_panel_chat_publicmsg, parent, false));
-        } else if (viewType == EventType.MEMBER_JOIN_MESSAGE) {//进入房间（成员加入）
-            // From here on, many kinds inflate the same join/leave layout and only the holder
-            // class differs, so the text each row shows is decided inside that holder's fill.
-            return ChatRoomHistoryViewHolderFactory.create(MemberJoinViewHolder.class, inflater.inflate(R.layout.chatroom_panel_chat_memberjoinorleavemsg, parent, false));
-        } else if (viewType == EventType.WELCOME_MESSAGE) {//欢迎进入房间
-            return ChatRoomHistoryViewHolderFactory.create(WelcomeJoinViewHolder.class, inflater.inflate(R.layout.chatroom_panel_chat_member_welcome_msg, parent, false));
-        } else if (viewType == EventType.WARNING) {//温馨提示
-            return ChatRoomHistoryViewHolderFactory.create(WarningViewHolder.class, inflater.inflate(R.layout.chatroom_panel_chat_warm_cmsg, parent, false));
-        } else if (viewType == EventType.MEMBER_LEAVE_MESSAGE) {//离开房间（成员退出）
-            return ChatRoomHistoryViewHolderFactory.create(MemberLeaveViewHolder.class, inflater.inflate(R.layout.chatroom_panel_chat_memberjoinorleavemsg, parent, false));
-        } else if (viewType == EventType.HOST_KICK_SOMEONE_MESSAGE) {//从聊天室移除（被T）
-            return ChatRoomHistoryViewHolderFactory.create(KickMemberViewHolder.class, inflater.inflate(R.layout.chatroom_panel_chat_memberjoinorleavemsg, parent, false));
-        } else if (viewType == EventType.HOST_UNlINE_MESSAGE) {//关闭房间提示
-            return ChatRoomHistoryViewHolderFactory.create(CloseChatRoomViewHolder.class, inflater.inflate(R.layout.chatroom_panel_chat_memberjoinorleavemsg, parent, false));
-        } else if (viewType == EventType.RED_PACKET_MESSAGE) {//礼物消息
-            return ChatRoomHistoryViewHolderFactory.create(GiftViewHolder.class, inflater.inflate(R.layout.chatroom_chat_giftmsg, parent, false));
-        } else if (viewType == EventType.MEMBER_UPMIC_MESSAGE) {//上麦
-            return ChatRoomHistoryViewHolderFactory.create(UpMicViewHolder.class, inflater.inflate(R.layout.chatroom_panel_chat_memberjoinorleavemsg, parent, false));
-        } else if (viewType == EventType.MEMBER_DOWNMIC_MESSAGE) {//下麦
-            return ChatRoomHistoryViewHolderFactory.create(DownMicViewHolder.class, inflater.inflate(R.layout.chatroom_panel_chat_memberjoinorleavemsg, parent, false));
-        } else if (viewType == EventType.LOCK_PUBLIC_MESSAGE) {//锁公屏
-            return ChatRoomHistoryViewHolderFactory.create(LockPublicChatRoomViewHolder.class, inflater.inflate(R.layout.chatroom_panel_chat_memberjoinorleavemsg, parent, false));
-        } else if (viewType == EventType.RELEASE_PUBLIC_MESSAGE) {//解锁公屏
-            return ChatRoomHistoryViewHolderFactory.create(RelaseLockPublicChatRoomViewHolder.class, inflater.inflate(R.layout.chatroom_panel_chat_memberjoinorleavemsg, parent, false));
-        } else if (viewType == EventType.BECOME_MANAGER_MESSAGE) {//设置房间主管理
-            return ChatRoomHistoryViewHolderFactory.create(BecomeManagerChatRoomViewHolder.class, inflater.inflate(R.layout.chatroom_panel_chat_memberjoinorleavemsg, parent, false));
-        } else if (viewType == EventType.CANCLE_MANAGER_MESSAGE) {//取消房间主管理
-            return ChatRoomHistoryViewHolderFactory.create(CancleManagerChatRoomViewHolder.class, inflater.inflate(R.layout.chatroom_panel_chat_memberjoinorleavemsg, parent, false));
-        } else if (viewType == EventType.BECOME_MASTER_MESSAGE) {//设置管理
-            return ChatRoomHistoryViewHolderFactory.create(BecomeMasterChatRoomViewHolder.class, inflater.inflate(R.layout.chatroom_panel_chat_memberjoinorleavemsg, parent, false));
-        } else if (viewType == EventType.BECOME_NORMAL_MESSAGE) {//取消管理
-            return ChatRoomHistoryViewHolderFactory.create(CancleMasterChatRoomViewHolder.class, inflater.inflate(R.layout.chatroom_panel_chat_memberjoinorleavemsg, parent, false));
-        } else if (viewType == EventType.TARGET_Di_MESSAGE) {//中奖
-            return ChatRoomHistoryViewHolderFactory.create(ZhongjiangChatRoomViewHolder.class, inflater.inflate(R.layout.chatroom_panel_chat_memberjoinorleavemsg, parent, false));
-        } else if (viewType == EventType.HOST_JINYAN_SOMEONE_MESSAGE) {//禁言
-            return ChatRoomHistoryViewHolderFactory.create(JingYanChatRoomViewHolder.class, inflater.inflate(R.layout.chatroom_panel_chat_memberjoinorleavemsg, parent, false));
-        } else if (viewType == EventType.HOST_JINYAN_SOMEONE_MESSAGE_ENABLE) {//取消禁言
-            return ChatRoomHistoryViewHolderFactory.create(CancleJingYanChatRoomViewHolder.class, inflater.inflate(R.layout.chatroom_panel_chat_memberjoinorleavemsg, parent, false));
-        } else if (viewType == EventType.MIC_MOLDE_CHANED_MESSAGE) {//麦位模式变更
-            // Mic-mode change, voice change, gift notice and each look kind below get a layout of
-            // their own instead of the shared join/leave one.
-            return ChatRoomHistoryViewHolderFactory.create(Mic_ModelChangeChatRoomViewHolder.class, inflater.inflate(R.layout.chatroom_panel_chat_mic_modle_changemsg, parent, false));
-        } else if (viewType == EventType.CHANGE_TONE_QUALITY_MESSAGE) {//修改房间声音
-            return ChatRoomHistoryViewHolderFactory.create(VoiceChangeChatRoomViewHolder.class, inflater.inflate(R.layout.chatroom_panel_voicechangemsg, parent, false));
-        } else if (viewType == EventType.GIFT_ALL_NOTICE_MESSAGE) {//全服通知
-            return ChatRoomHistoryViewHolderFactory.create(GiftAllNoticeChatRoomViewHolder.class, inflater.inflate(R.layout.chatroom_panel_chat_gift_all_noticemsg, parent, false));
-        } else if (viewType == EventType.POKER_LOOK) {
-            return ChatRoomHistoryViewHolderFactory.create(PokerLookViewHolder.class, inflater.inflate(R.layout.chatroom_panel_chat_poker_look, parent, false));
-        } else if (viewType == EventType.LIGHT_LOOK) {
-            return ChatRoomHistoryViewHolderFactory.create(LightLookViewHolder.class, inflater.inflate(R.layout.chatroom_panel_chat_light_look, parent, false));
-        } else if (viewType == EventType.GUESS_LOOK) {
-            // Guess and dice rows reuse the light-look layout but keep their own holder classes,
-            // so their binding logic stays separate.
-            return ChatRoomHistoryViewHolderFactory.create(GuessLookViewHolder.class, inflater.inflate(R.layout.chatroom_panel_chat_light_look, parent, false));
-        } else if (viewType == EventType.DICE_LOOK) {
-            return ChatRoomHistoryViewHolderFactory.create(DiceLookViewHolder.class, inflater.inflate(R.layout.chatroom_panel_chat_light_look, parent, false));
-        } else if (viewType == EventType.ROTRAY_LOOK) {
-            return ChatRoomHistoryViewHolderFactory.create(RotrayLookViewHolder.class, inflater.inflate(R.layout.chatroom_panel_chat_rotray_look, parent, false));
-        } else if (viewType == EventType.PAIMAI_LOOK) {
-            return ChatRoomHistoryViewHolderFactory.create(SortmickLookViewHolder.class, inflater.inflate(R.layout.chatroom_panel_chat_paimai_look, parent, false));
-        } else if (viewType == EventType.SEND_LOOK_MESSAGE) {
-            return ChatRoomHistoryViewHolderFactory.create(LookViewHolder.class, inflater.inflate(R.layout.chatroom_panel_chat_lookmsg, parent, false));
-        } else if (viewType == 1101 || viewType == 1102 || viewType == 1103 || viewType == 1104) {//占卜
-            return ChatRoomHistoryViewHolderFactory.create(DivinationViewHolder.class, inflater.inflate(R.layout.item_divination_layout, parent, false));
-        }
-        // Any code not matched above gets an empty View in an anonymous holder. onBindViewHolder
+        RowKind kind = ROW_KINDS.get(viewType);
+        if (kind != null) {
+            return ChatRoomHistoryViewHolderFactory.create(kind.holderClass, inflater.inflate(kind.layoutId, parent, false));
+        }
+        // Any code not in the table gets an empty View in an anonymous holder. onBindViewHolder
         // skips filling it because it is not an AbstractViewHolderP.
         return new RecyclerView.ViewHolder(new View(parent.getContext())) {
         };
@@ -183,7 +164,7 @@
         // overwritten on every bind, so a recycled row carries the current id rather than the one
         // from its previous message.
         holder.itemView.setTag(chatroomId);
-        // Only holders from the factory branches are filled; the blank fallback holder is left
+        // Only holders built from a table entry are filled; the blank fallback holder is left
         // untouched.
         if (holder instanceof AbstractViewHolderP) {
             ((AbstractViewHolderP) holder).fill(message);
@@ -206,8 +187,8 @@
             // custom messages carry their view type in the "type" extra
             return parseType(getType(mDatas.get(position)));
         } else {
-            // Non-custom messages use the SDK's own numeric type, which onCreateViewHolder
-            // compares against MsgTypeEnum.text.
+            // Non-custom messages use the SDK's own numeric type; of those types, ROW_KINDS
+            // lists only MsgTypeEnum.text.
             viewType = message.getMsgType().getValue();
         }
         return viewType;
@@ -235,4 +216,26 @@
     public void setChatroomId(String chatroomId) {
         this.chatroomId = chatroomId;
     }
+
+    /**
+     * Keeps the first entry for a code, so if two kinds share a value the one listed earlier wins.
+     */
+    private static void register(int viewType, Class<? extends AbstractViewHolderP> holderClass, @LayoutRes int layoutId) {
+        if (ROW_KINDS.get(viewType) == null) {
+            ROW_KINDS.put(viewType, new RowKind(holderClass, layoutId));
+        }
+    }
+
+    /**
+     * What onCreateViewHolder needs to build one kind of row.
+     */
+    private static class RowKind {
+        final Class<? extends AbstractViewHolderP> holderClass;
+        final int layoutId;
+
+        RowKind(Class<? extends AbstractViewHolderP> holderClass, @LayoutRes int layoutId) {
+            this.holderClass = holderClass;
+            this.layoutId = layoutId;
+        }
+    }
 }
